The test WebSocket server does not carry every valid text message. `readText` returns only the first piece of a fragmented text message and drops the rest, and it misreads a frame whose payload is exactly 127 bytes long. In the other direction, `sendText` announces a wrong length for any text of 65536 bytes or more, so the client loses its place in the stream. Text messages of any fragmentation and size should arrive whole in both directions, as RFC 6455 describes. Otherwise a transport test can fail, or hang, because of the test server and not because of the transport.

`Session` does its own framing, and three parts of that framing depart from RFC 6455. They share one consequence: a text message that is valid on the wire does not reach the other side intact. `readText` has two of the faults, one in decoding the length and one in handling fragments, and `sendText` has the third. I treat them together because each breaks the same promise, namely that one call moves one whole message.

The length fault comes from two consecutive `if` statements that test the same variable. `len` starts as the low 7 bits of the second byte. If it is 126, it is overwritten with the 16-bit length, and the next `if` then compares that new value with 127. A payload of exactly 127 bytes must use the 16-bit form, so `len` becomes 127 and the code goes on to read a 64-bit length that the client never sent.

Take a masked 127-byte text. The second byte is 0xFE, the low 7 bits give 126, and `readUnsignedShort` gives 127. Today `readLong` then consumes eight more bytes, which are the 4 mask bytes and the first 4 payload bytes, and treats them as the length. The result is an arbitrary number, so the array allocation fails or `readFully` waits for data that may never come. If the form is chosen once, from the 7 bits alone, the same frame yields 127 and the next bytes are read as the mask. Payloads of 126 or 128 bytes already decode correctly, which makes this fault easy to miss.

The fragment fault is that `readText` never looks at the FIN bit. Any frame with opcode 0x1 is returned at once, and a continuation frame, opcode 0x0, matches no branch and is dropped. If the client sends "Hel" as a text frame without FIN and then "lo" as a continuation with FIN, the current call returns "Hel" and "lo" disappears. The script should get "Hello" from a single call.

To join fragments I keep a nullable buffer that is opened by a text frame, extended by continuation frames and returned when a data frame carries FIN. The buffer holds bytes, not strings, because a fragment boundary may fall inside a multi-byte UTF-8 character, and decoding each piece separately would damage that character. Each frame has its own mask, but the payload is already unmasked by the time the opcode is examined, so appending it there is safe.

Two kinds of frame need care. A control frame such as a ping may arrive between two fragments, and it has FIN set itself, so FIN may end the message only when the opcode is 0x0 or 0x1. A binary message may also be fragmented, and its continuations use opcode 0x0 as well. Since a binary frame never opens the buffer, those continuations find it null and are ignored, so binary messages are still skipped, now explicitly as whole messages. A close frame returns null as before, even if a text message is unfinished.

On the sending side, every size from 126 upwards uses the 16-bit form. `out.write` with an `Int` keeps only the low eight bits, so larger sizes are silently truncated. For 65536 bytes, `bytes.size shr 8` is 256, which is written as 0, and the low byte is 0 too: the frame announces an empty payload and 65536 bytes follow it. For 70000 bytes the announced length is 4464. The client then reads the remaining payload as frame headers.

Sizes above 65535 therefore need the 127 marker and eight big-endian bytes. For 70000 those bytes are five zeros, then 1, 17 and 112. I considered splitting large texts into several frames instead, but the present comment states that each message goes out as one frame, and I want to keep that. The size has to be a `Long` when it is shifted, because an `Int` shift uses only the low five bits of the distance, and a shift by 56 would repeat the byte that belongs at 24.

For callers the signatures stay the same, so scripts that take a `MiniWebSocketServer.Session` compile as they do now. An unfragmented text frame still comes back from the call that reads it, and texts of up to 65535 bytes are sent with the same bytes as today. The one visible difference for a well-behaved script is that `readText` now waits for the last fragment instead of returning after the first. The comments on reading and writing frames need to say this too.

Tests should pin the boundaries: client texts of 125, 126, 127 and 128 bytes, and server texts of 65535 and 65536 bytes. For fragments, I would cover a message split inside a two-byte character, one with a ping between its two parts, and a fragmented binary message followed by a text. The last case shows that binary continuations do not leak into the next text.

@@ -2,11 +2,13 @@
  * Accepts one connection on a daemon thread and reads header lines up to the blank line. It
  * answers the upgrade with an accept value derived from the client's key, then runs the script on
  * that thread with a Session for framing. Session reads frames by hand, unmasking client payloads
- * and skipping everything but text and close, and writes unmasked text frames. runCatching ends
+ * and joining the fragments of a text message; it skips everything but text and close. It writes
+ * each text as one unmasked frame, with the length form that its size needs. runCatching ends
  * the thread quietly on any error, including accept failing once close() shuts the socket.
  */
 package ai.sysalia.windows.soniox
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -64,28 +66,44 @@
     override fun close() = socket.close()
 
     class Session(private val input: DataInputStream, private val out: OutputStream) {
-        /** Next text frame from the client (binary frames are skipped), or null on close. */
+        /**
+         * Next whole text message from the client, its fragments joined (binary messages are
+         * skipped), or null on close.
+         */
         fun readText(): String? {
+            // The bytes of the text message being read; null until its first frame arrives.
+            var message: ByteArrayOutputStream? = null
             while (true) {
                 val b0 = input.readUnsignedByte()
                 val b1 = input.readUnsignedByte()
                 // The low 7 bits give the length; 126 means a 16-bit length follows and 127 a
-                // 64-bit one.
-                var len = (b1 and 0x7F).toLong()
-                if (len == 126L) len = input.readUnsignedShort().toLong()
-                if (len == 127L) len = input.readLong()
+                // 64-bit one. Only these bits choose the form, since a 16-bit length may itself
+                // be 127.
+                val len = when (val short = b1 and 0x7F) {
+                    126 -> input.readUnsignedShort().toLong()
+                    127 -> input.readLong()
+                    else -> short.toLong()
+                }
                 // The 4 mask bytes are read only when the mask bit, 0x80 of the second byte, is
                 // set.
                 val mask = ByteArray(4).also { if (b1 and 0x80 != 0) input.readFully(it) }
                 val payload = ByteArray(len.toInt()).also { input.readFully(it) }
                 // Unmasks in place by XORing each byte with mask[i % 4].
                 for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
-                // Opcode 0x1 is text and 0x8 is close; any other frame, such as binary, is dropped
-                // and the loop reads the next one.
-                when (b0 and 0x0F) {
-                    0x1 -> return String(payload)
+                // Opcode 0x1 starts a text message, 0x0 continues the open message and 0x8 is
+                // close; any other frame, such as binary, is dropped. Continuations of a binary
+                // message find no open text and are dropped with it.
+                val opcode = b0 and 0x0F
+                when (opcode) {
+                    0x0 -> message?.write(payload)
+                    0x1 -> message = ByteArrayOutputStream().apply { write(payload) }
                     0x8 -> return null
                 }
+                // FIN, 0x80 of the first byte, ends the message. Control frames also set it and
+                // may come between fragments, so only text and continuation frames count. The
+                // bytes are decoded together because a fragment may end inside a character.
+                val fin = b0 and 0x80 != 0
+                if (fin && opcode <= 0x1) message?.let { return String(it.toByteArray()) }
             }
         }
 
@@ -93,13 +111,25 @@
             val bytes = text.toByteArray()
             // 0x81 sets FIN with the text opcode, so each message goes out as one frame.
             out.write(0x81)
-            // A length under 126 fits in one byte; otherwise 126 is written followed by the length
-            // as two big-endian bytes. Server frames carry no mask.
-            if (bytes.size < 126) out.write(bytes.size) else {
-                out.write(126); out.write(bytes.size shr 8); out.write(bytes.size and 0xFF)
+            // A length under 126 fits in one byte. Up to 65535, 126 is written followed by the
+            // length as two big-endian bytes; above that, 127 followed by eight. Server frames
+            // carry no mask.
+            when {
+                bytes.size < 126 -> out.write(bytes.size)
+                bytes.size <= 0xFFFF -> {
+                    out.write(126); writeLength(bytes.size.toLong(), 2)
+                }
+                else -> {
+                    out.write(127); writeLength(bytes.size.toLong(), 8)
+                }
             }
             out.write(bytes)
             out.flush()
+        }
+
+        /** Writes [length] as [count] big-endian bytes. */
+        private fun writeLength(length: Long, count: Int) {
+            for (i in count - 1 downTo 0) out.write((length shr (8 * i)).toInt() and 0xFF)
         }
     }
 
